The service wrapper forwards beginExposure and endExposure to the wrapped instance but remembers nothing about them. Code that owns a wrapper cannot find out which exposures it has started and not yet ended. So when that code shuts down, or gives the wrapper up, it cannot close what it opened, and exposures can stay open on the wrapped service for good.

The wrapper should keep track of exposures begun through it that are still open. Callers need to be able to list them and to end all of them in one call. Every existing call must forward exactly as it does today.

Today every override in the class hands its arguments to `delegate` and returns what comes back. beginExposure and endExposure are bracketing calls: a name is begun and later ended. The wrapper keeps no state, though. Once `delegate.beginExposure(name)` returns, nothing records that the name is open. A caller that does not keep its own list cannot balance those calls later. The wrapper is the one place every begin and end passes through, so it is the natural place to do that bookkeeping.

I want two things from the class. The first is a read-only view of the exposures begun through this wrapper and not yet matched by an end. The second is a single call that ends all of them by forwarding endExposure for each one. The forwarding itself must not change. Arguments, results and exceptions of all existing methods stay exactly as they are. The tracking only watches the calls that already go through.

The main design question is how to treat repeated names. I do not know whether the wrapped service treats exposures as a set or as nested calls. A set in the wrapper would guess that it is a set. If the service actually counts, ending each name once would leave some open. So I will count instead. A `LinkedHashMap<String, Integer>` maps each name to its number of unmatched begins. This lets the wrapper replay exactly the end calls that pair with the begins it forwarded, without assuming anything about the service's own rules. The linked map also keeps names in the order they first became active. That gives the listing and the bulk end a stable order, and it ends exposures roughly in the order they were started.

The order of operations matters when the delegate throws. In beginExposure I forward first and record afterwards. If `delegate.beginExposure` throws, nothing is recorded and the exception passes through unchanged. endExposure works the same way: forward first, then decrement. A failed end leaves the name tracked, so a later attempt can still end it. If endExposure is called for a name the wrapper never saw begin, the call is still forwarded as today, and the tracking simply does nothing. I will not reject such calls. That would be a behaviour change, and the wrapped service may have legitimate reasons to accept them.

Concurrency is the next concern. The wrapped service is probably called from more than one thread, so the map is guarded by synchronizing on the map itself. I do not hold the lock while calling the delegate. A slow or re-entrant delegate must not block other callers of the wrapper, and it must not deadlock against them. The cost is a small window: a concurrent begin and end of the same name can be recorded in either order relative to each other. That is not fully balanced, because an end whose tracking runs before its begin is recorded is ignored, and the begin then leaves the name counted once both calls finish.

For the listing, getActiveExposures builds a snapshot under the lock. Each name appears once per unmatched begin. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change the wrapper's state through it. endAllExposures takes that snapshot and calls this class's own endExposure for each entry. Reusing endExposure means each successful forward decrements the count along the normal path. If one forward throws, the loop stops there. The names already ended are gone from the map, and the rest stay tracked and can be retried. The method returns the snapshot it worked from, so the caller can see which names it tried to end. Exposures begun on another thread while the loop runs are not in the snapshot and stay open, which is the honest result.

Here is an example. Suppose a caller runs beginExposure("a"), beginExposure("a"), beginExposure("b"), then endExposure("a"). Today the wrapper forwards all four calls and then knows nothing. Afterwards, getActiveExposures returns ["a", "b"], and endAllExposures forwards endExposure("a") and then endExposure("b"), leaving nothing tracked. Now suppose instead that nothing has been begun and endExposure("c") is called. The call is forwarded exactly as today, and getActiveExposures stays empty.

Null names behave as before. `LinkedHashMap` accepts a null key, so beginExposure(null) is forwarded and tracked like any other name, and endExposure(null) balances it. The existing constructor check on `delegate` is untouched. I am deliberately not adding checks on arguments that the delegate did not reject before.

Besides the two method bodies, I need three new imports (`ArrayList`, `Collections`, `LinkedHashMap`), the private field next to `delegate`, and the two new public methods at the end of the class. The class header comment also needs an update. It currently describes the class purely as forwarding, which will no longer be the whole story, so it should say that exposures are tracked and can be listed and ended. Both new methods are final, like the rest of the class. The public `delegate` field and all existing signatures stay as they are, so any code that reads the field or calls the overrides is unaffected.

A test should check several things. Repeated begins of one name need as many ends before the name disappears from getActiveExposures. endAllExposures forwards endExposure to the delegate once per unmatched begin, in first-begin order, and returns that list. A delegate that throws from beginExposure leaves nothing recorded. An end for an unknown name is still forwarded. The returned list rejects modification.

@@ -3,6 +3,10 @@
  * instance and returning that instance's result unchanged. The wrapped instance is fixed at
  * construction and must be non-null. This class and every override are final, so the forwarding
  * cannot be altered by subclassing.
+ *
+ * Exposures begun through this wrapper are also counted per name until a matching endExposure
+ * succeeds, so the still-open ones can be listed with getActiveExposures and ended together with
+ * endAllExposures. The tracking never changes what is forwarded.
  */
 package app.service;
 
@@ -10,12 +14,19 @@
 
 import api.ServiceInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class ServiceDelegate extends AbstractServiceDelegate {
     public final ServiceInterface delegate;
+    
+    // Names passed to beginExposure that no successful endExposure has matched yet, mapped to the
+    // number of unmatched calls, in the order each name first became active. Guarded by itself.
+    private final Map<String, Integer> activeExposures = new LinkedHashMap<>();
     
     public ServiceDelegate(ServiceInterface delegate) {
         // A null argument fails here with a NullPointerException whose message is "null
@@ -27,6 +38,11 @@
     @Override
     public final void beginExposure(String name) {
         delegate.beginExposure(name);
+        // Recorded only after the delegate accepted the call.
+        synchronized (activeExposures) {
+            Integer count = activeExposures.get(name);
+            activeExposures.put(name, count == null ? 1 : count + 1);
+        }
     }
     
     @Override
@@ -59,6 +75,18 @@
     @Override
     public final void endExposure(String name) {
         delegate.endExposure(name);
+        // A name this wrapper never saw begin is still forwarded above; there is nothing to untrack.
+        synchronized (activeExposures) {
+            Integer count = activeExposures.get(name);
+            if (count == null) {
+                return;
+            }
+            if (count == 1) {
+                activeExposures.remove(name);
+            } else {
+                activeExposures.put(name, count - 1);
+            }
+        }
     }
     
     @Override
@@ -90,4 +118,28 @@
     public final String getInstanceId() {
         return delegate.getInstanceId();
     }
+    
+    // Returns an unmodifiable snapshot of the exposures still open through this wrapper. A name
+    // appears once per unmatched beginExposure, in the order names first became active.
+    public final List<String> getActiveExposures() {
+        List<String> names = new ArrayList<>();
+        synchronized (activeExposures) {
+            for (Map.Entry<String, Integer> entry : activeExposures.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    // Forwards endExposure once for every entry of the current snapshot and returns that snapshot.
+    // If the delegate throws, the exposures not yet ended stay tracked.
+    public final List<String> endAllExposures() {
+        List<String> pending = getActiveExposures();
+        for (String name : pending) {
+            endExposure(name);
+        }
+        return pending;
+    }
 }
